The request builder can only take whole lists of types, and only ever adds to them. A caller that wants to add one type has to wrap it in a list. A caller that starts from a shared list and wants to leave one or two types out has to copy and filter that list first. A caller that reuses a builder cannot start the type selection over. The builder should let callers add a single type, drop types from the selection and clear it before creating the request. Repeats must still be ignored and first-seen order must still be kept.

Right now the Builder keeps a private mTypeList. setType is the only way to change it. It walks the given list and appends each type that is not already present, so the selection keeps first-seen order and never holds a repeat. create() then hands the list to the request's setTypes, which joins it with commas, or stores null when the list is empty. Nothing in the Builder ever takes a type back out.

That makes a few ordinary uses awkward. The one caller I know of passes a full types list straight in. A caller with a common base set of types that wants the same set minus one has to build a filtered copy before calling setType. A caller with a single type has to wrap it in a list just to get through setType's loop. A builder that has been partly filled cannot be reset. Each of these pushes list handling out to the call site. The Builder already owns the deduplicated selection, so it is the natural place for it.

I want three operations on the Builder. The first adds one type under the same no-repeat rule. The second removes types, singly or from a list. The third clears the whole selection. All of them return the Builder so they chain like the existing setters. I call the single add addType rather than giving setType a String overload. The existing name already reads oddly, because it accumulates instead of replacing. A second "set" that also accumulates would make that worse.

The no-repeat rule should live in one place. I move the contains-then-add check into addType, and setType calls addType for each element. setType's behaviour does not change. The loop still throws on a null list, first-seen order is kept, and repeats across calls are still dropped. The comment in that loop stays true as written, so it can stay.

Removal leans on the same rule. Because addType never lets a type in twice, the list holds at most one copy of any string. List.remove(Object) removes the first matching element, which here means the only one. So removing a type takes it out of the selection entirely. Removing a type that is not selected is a no-op, because remove(Object) just returns false. I ignore that return value so the method can still chain.

For the list form of removal I mirror setType. It loops over the argument and calls the single removeType for each element, so a null list throws in the loop just as setType does. I am not adding a null check there. That keeps the two list methods symmetric. Guarding one and not the other would be more confusing than either choice.

Null elements need some thought, because the current code already lets them through. setType with a list containing null adds null once, and setTypes then appends it through StringBuilder. addType inherits exactly that, since it is the same check. removeType(null) removes such an entry, because ArrayList.remove(Object) handles null. I am not trying to filter or reject nulls here. That would change what setType produces today, and the task does not ask for it.

Clearing is just mTypeList.clear(). After a clear, create() sees an empty list and setTypes stores null, the same as a Builder that never had setType called. So the comment on create() is now too narrow. It says the types end up null "if setType was never called", but they are also null when every type has been removed or the selection cleared. I reword it to say that an empty selection, however it came about, gives null.

The class header also says the Builder gathers types without repeats. That stays true, but it is now only half the story. I extend that sentence to mention adding single types, dropping types and clearing. The rest of the header, about create() copying the fields and setTypes flattening the list, is unchanged.

Here are three examples. Today, setType(["a","b","c"]) and then create() gives types "a,b,c". To get "a,c" the caller has to pass ["a","c"] instead. With the new methods, setType(["a","b","c"]).removeType("b").create() gives "a,c". Likewise, addType("x").setType(["y","x"]).create() gives "x,y": "x" keeps its first position and its repeat is dropped. In the third example, setType(["a"]).clearTypes().create() gives a request whose getTypes() returns null, not an empty string.

Nothing outside the Builder changes. The request fields, setTypes and its comma joining are untouched, and so are the getters. Whatever the server receives for a given final selection is identical to before. The existing call chain of setUId, setType, setSheetTemplateId and create compiles and behaves exactly as it does now. No import is needed, because the new code only uses List and the existing mTypeList.

A test should pin down several things. addType on a fresh builder gives that single type. addType of an existing type neither duplicates it nor moves it. removeType of a present type drops it and leaves the others in order. removeType of an absent type leaves the result unchanged. The list form of removeType removes every listed type. clearTypes, and removing every type one by one, both lead to getTypes() returning null. setType still accumulates across calls as before, and a null list still throws from both list methods.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for fetching resources by user id, sheet template id and a set of type
- * strings. The nested Builder gathers types without repeats, and create() copies uid, template id
- * and that list into a fresh request. Along the way, setTypes flattens the list into one
+ * strings. The nested Builder gathers types without repeats, lets callers add single types, drop
+ * types or clear the selection, and create() copies uid, template id and the remaining list into a
+ * fresh request. Along the way, setTypes flattens the list into one
  * comma-joined string.
  */
 package com.selravo.wjz.model.api.request;
@@ -81,12 +82,20 @@
             for (String type : typeList) {
                 // Keeps first-seen order and drops repeats across calls, so setType(["a","b"])
                 // then setType(["b","c"]) gives a,b,c; a null list throws in the loop.
-                if (!mTypeList.contains(type)) {
-                    mTypeList.add(type);
-                }
+                addType(type);
 
             }
 
+            return this;
+        }
+
+        /**
+         * Adds one type unless it is already selected; a repeat keeps its first position.
+         */
+        public Builder addType(String type) {
+            if (!mTypeList.contains(type)) {
+                mTypeList.add(type);
+            }
             return this;
         }
 
@@ -101,7 +110,36 @@
         }
 
         /**
-         * If setType was never called, the empty list makes the request's types null.
+         * Drops each listed type from the selection; types that are not selected are ignored.
+         * A null list throws in the loop, like setType.
+         */
+        public Builder removeType(List<String> typeList) {
+            for (String type : typeList) {
+                removeType(type);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one type from the selection. Since the selection never holds repeats, a single
+         * remove takes the type out entirely; an unselected type is ignored.
+         */
+        public Builder removeType(String type) {
+            mTypeList.remove(type);
+            return this;
+        }
+
+        /**
+         * Empties the selection, as if no type had ever been set.
+         */
+        public Builder clearTypes() {
+            mTypeList.clear();
+            return this;
+        }
+
+        /**
+         * If no type is selected (never set, all removed or cleared), the empty list makes the
+         * request's types null.
          */
         public GetOpResourcesRequest create() {
             GetOpResourcesRequest param = new GetOpResourcesRequest();
